The two setters that replace the view's adapters, setEditAdapter and setReadOnlyAdapter, each carry their own copy of the same steps: stop listening to the old adapter, start listening to the new one, and rebuild the view when the replaced adapter is the one on display. Only the first copy explains why, and a comment there has to say that the same rule applies in the other. Any later fix has to be made twice. We want those rules stated once and shared by both setters, with no change in behaviour for anyone who calls them.

Both setters do the same job on different fields. Each checks whether its field already holds an adapter, unregisters dataSetObserver from it if so, stores the new adapter, registers the same observer on it, and then calls refresh() if the current mode displays that kind of adapter. The only real differences are the field and the sense of the mode test: setEditAdapter refreshes when editMode is true, setReadOnlyAdapter when it is false.

The cost is in maintenance. The explanation for unregistering sits only in setEditAdapter, and the refresh rule is tied to the other setter by a sentence saying that it applies there too. Nothing enforces that sentence. If someone changes how the observer is handled in one method and misses the other, a discarded adapter could keep rebuilding the view, or a displayed one could be swapped without the rows following. Neither mistake would fail to compile.

I want the observer handling and the refresh decision written once. The natural seam is the field assignment, because Java cannot pass a field by reference. So I use two small private steps around it: detachAdapter, which unregisters the observer from the outgoing adapter if there is one, and attachAdapter, which registers the observer on the incoming adapter and refreshes if told that it is displayed. Each setter is then detach, assign, attach.

A single helper taking both the old and the new adapter is tempting, but it would force the assignment to move. If the field were written before the helper ran, a failure while unregistering would leave the new adapter stored, whereas today the old one stays. If it were written after, refresh() would run before the field held the new adapter, and the rebuild would probably draw from the old one. Two steps keep the present order: unregister, store, register, refresh. I also prefer passing a boolean for the displayed state to comparing adapter identities, since it carries over exactly the test that each setter makes now.

Take setReadOnlyAdapter(b) while adapter a is installed and editMode is false. Today a loses the observer, the field becomes b, b gains the observer, and !editMode is true, so refresh() runs. With the shared steps, detachAdapter(a) unregisters, the field becomes b, and attachAdapter(b, true) registers and refreshes. With editMode true, the current test is false and the view is left alone; the new call is attachAdapter(b, false), which registers and stops there.

The first installation matters as well, because the constructor goes through setEditAdapter, and Popup builds this view with a context and itself. At that point there is no earlier edit adapter, so the null check has to survive in detachAdapter. Passing null as the new adapter is the opposite case. Today setEditAdapter(null) unregisters the old adapter, stores null and then throws a NullPointerException on registration. The new sequence does the same, and I deliberately add no guard in attachAdapter, since tolerating null would be a different contract.

Both public setters keep their signatures, so no caller needs to change. The helpers stay private because they are only half of a replacement and make no sense alone. The comments move with the logic: the reason for unregistering goes on detachAdapter and the refresh rule on attachAdapter, which makes the cross-reference between the setters unnecessary.

A test should use an adapter that counts its registered observers and refresh calls. For each setter it should check that the replaced adapter ends with no observer from this view, that the new one has exactly one, and that the new adapter is refreshed only when its mode is active. Replacing an adapter with itself is worth including: it should be unregistered before it is registered again, which holds today and must continue to hold.

@@ -51,6 +51,28 @@
 		}
 
 		setEditAdapter(new ArcGISEditAttributesAdapter(context, popup));
+	}
+
+	/**
+	 * Starts observing a newly set adapter. The view is refreshed only if the current mode
+	 * displays that adapter.
+	 */
+	private void attachAdapter(ArcGISAttributesAdapter adapter, boolean displayed) {
+		adapter.registerDataSetObserver(dataSetObserver);
+
+		if (displayed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Stops observing an adapter that is being replaced, if there is one, so that its changes
+	 * stop triggering refreshes of this view.
+	 */
+	private void detachAdapter(ArcGISAttributesAdapter adapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 	}
 
 	/**
@@ -123,20 +145,9 @@
 	 *            user interaction.
 	 */
 	public void setEditAdapter(ArcGISAttributesAdapter editAdapter) {
-		// The old adapter is unregistered so that its changes stop triggering refreshes of this
-		// view.
-		if (this.editAdapter != null) {
-			this.editAdapter.unregisterDataSetObserver(dataSetObserver);
-		}
-
+		detachAdapter(this.editAdapter);
 		this.editAdapter = editAdapter;
-		this.editAdapter.registerDataSetObserver(dataSetObserver);
-
-		// Refreshes only if the replaced adapter is the one currently displayed. The same rule
-		// applies in setReadOnlyAdapter.
-		if (editMode) {
-			refresh();
-		}
+		attachAdapter(editAdapter, editMode);
 	}
 
 	@Override
@@ -156,16 +167,9 @@
 	 *            attribute data.
 	 */
 	public void setReadOnlyAdapter(ArcGISAttributesAdapter readOnlyAdapter) {
-		if (this.readOnlyAdapter != null) {
-			this.readOnlyAdapter.unregisterDataSetObserver(dataSetObserver);
-		}
-
+		detachAdapter(this.readOnlyAdapter);
 		this.readOnlyAdapter = readOnlyAdapter;
-		this.readOnlyAdapter.registerDataSetObserver(dataSetObserver);
-
-		if (!editMode) {
-			refresh();
-		}
+		attachAdapter(readOnlyAdapter, !editMode);
 	}
 
 	/**
